The painter shows the wave only as a blurred, 60 percent opaque fill, so the curve itself never has a sharp edge. With a large blur radius, its outline is hard to make out. Callers should be able to ask for a crisp line along the top of the wave, in the same scrolling gradient, and choose its thickness in pixels and its opacity. The line must follow only the curve, not the canvas's sides or bottom. When it is on, line and fill should both follow the curve to the right edge. Callers that do not ask for it must get exactly today's drawing.

Today the painter makes a single `drawPath` call per frame. Before that call it resets the shared paint, sets a `BlurMaskFilter` with `blurRadius`, and applies the gradient brush at an alpha of 0.6. The blur softens every edge of the shape, including the curve, which is the one edge that carries information. The larger `blurRadius` is, the further the curve dissolves into the background. No constructor parameter adds definition back, because lowering the blur also takes away the glow that the painter exists to draw.

The need is therefore a second, sharp pass over the curve. I add two trailing constructor parameters, `crestWidth` and `crestAlpha`, with defaults of `0f` and `1f`. A width of zero or below means that no crest is drawn, so the width also serves as the switch and no separate boolean is needed. Because both parameters come last and have defaults, existing Kotlin constructor calls still compile, whether they pass arguments by position or by name.

The obvious shortcut is to draw `waveformPath` a second time with a stroke style. That gives the wrong shape, because `waveformPath` runs down to the bottom-right corner, along the bottom to the bottom-left corner, and then closes. Stroking it would outline the canvas's sides and bottom as well as the wave. It also starts with `moveTo(0f, yPos)` on the baseline, so a vertical piece appears at the left whenever the first sample is not on the baseline. I build a separate open path instead, which starts at the first sample and contains nothing but points on the curve.

An example shows the difference at the left edge. Take a width of 1000, a height of 800, `yPos` 300, an amplitude of 20, `k` about 0.01257 and an angular offset of π/2. The fill path moves to (0, 300), and the first loop pass then adds (0, 280), because the sine of minus π/2 is minus 1. That 20-pixel vertical step does no harm in a filled shape, but it would be a visible spur in a stroke. The crest path starts directly at (0, 280), so the spur never appears.

The right edge needs care too. The loop samples every 6 pixels, so at a width of 1000 the last sample is at x = 996. In the example its y is about 280.03, and today the fill goes from there straight to (1000, 800). This leaves a thin sloping sliver unfilled, which the blur probably hides. A sharp crest that stopped at 996 would look cut off, and one that ran on to 1000 would hang over the sliver. When the crest is on, I therefore compute one more point at x = `width`, here (1000, 280), and add it to both paths. When the crest is off, the extra point is not added and the fill keeps its present outline.

If the width is a multiple of 6, such as 1080, the loop already samples x = `width`, and the extra point repeats the last one. A zero-length segment at the end of a line adds nothing to see, so I do not add a branch for it. An amplitude of zero is also fine: every sample lies at `yPos`, and the crest becomes a straight horizontal line across the canvas.

The y value is now needed in the loop and at the right edge, so I move the two-line formula into a private `waveY` function. It takes `x`, `k` and `yPos`, and reads the amplitude and the angular offset just as the loop does now. Repeating the formula would also work, but the end point could then drift away from the samples if someone changed the wave's shape in only one place.

For the paint, I reuse the shared instance rather than allocate another one for each frame. The crest is drawn after the fill, so it lies on top and can override what the fill has set. It clears the mask filter, turns on anti-aliasing, and sets the stroke style, the width and a round join, since the curve is made of short straight segments. I do not reset the paint between the two passes: the same brush is applied again with `crestAlpha`, and its shader is already in place. That also gives the line the same gradient position as the fill.

The consequence is that the paint is left in stroke style after a frame with the crest on. The next frame's `reset` clears this before the fill is drawn, and I extend the comment there because the order now matters for the style as well. Any other code that shares this paint already finds the blur and the shader left on it today, so it probably sets up its own state, but that should be checked before the crest is enabled there.

A test should pin down both modes. With the default width, it should see one path drawn, with the same points as now, ending at 996 before the corner for a width of 1000. With a positive width, it should see two paths, the second unblurred and stroked, running from the first sample to x = 1000. Drawing two frames in a row with the crest on should also show that the second frame's fill is filled and not stroked.

@@ -2,7 +2,8 @@
  * Draws a blurred sine wave with a gradient fill from the curve down to the canvas's bottom edge.
  * It reads the animatables and float states on each call, so each frame shows their current
  * values. The offset animatable sets the baseline, the amplitude animatable the wave height,
- * angularOffset the phase and scrollOffset the gradient position.
+ * angularOffset the phase and scrollOffset the gradient position. If crestWidth is above zero,
+ * the curve itself is also stroked over the fill, without blur and with the same gradient.
  */
 package app.zalnedex
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.NativePaint
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.sin
@@ -29,7 +32,11 @@
     private val amplitudeAnimatable: Animatable<Float, AnimationVector1D>,
     private val angularOffset: FloatState,
     private val paint: Paint,
-    private val blurRadius: Float
+    private val blurRadius: Float,
+    // thickness in px of the sharp line along the curve; zero or below draws no line
+    private val crestWidth: Float = 0f,
+    // opacity of that line, from 0 to 1
+    private val crestAlpha: Float = 1f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvasDrawScope: DrawScope) {
@@ -61,16 +68,29 @@
 
         val waveformPath = Path()
         waveformPath.moveTo(0f, yPos)
+        // The crest has its own open path: stroking waveformPath would also outline the sides
+        // and the bottom edge of the canvas.
+        val crestPath = if (crestWidth > 0f) Path() else null
 
         var x = 0f
         val step = 6.0f
-        // Samples every 6 px, so with width 1000 the last sample is at 996; the lineTo to the
-        // bottom-right corner closes that gap.
+        // Samples every 6 px, so with width 1000 the last sample is at 996; without a crest the
+        // lineTo to the bottom-right corner closes that gap.
         while (x <= width) {
-            val angle = k * x - angularOffset.floatValue
-            val y = amplitudeAnimatable.value * sin(angle) + yPos
+            val y = waveY(x, k, yPos)
             waveformPath.lineTo(x, y)
+            if (crestPath != null) {
+                if (x == 0f) crestPath.moveTo(x, y) else crestPath.lineTo(x, y)
+            }
             x += step
+        }
+
+        // A sharp line would visibly stop short of the edge, so with a crest both paths get one
+        // more point of the curve at the full width.
+        if (crestPath != null) {
+            val endY = waveY(width, k, yPos)
+            waveformPath.lineTo(width, endY)
+            crestPath.lineTo(width, endY)
         }
 
         waveformPath.lineTo(width, height)
@@ -79,12 +99,33 @@
 
         val canvas = canvasDrawScope.drawContext.canvas
         val frameworkPaint: NativePaint = paint.asFrameworkPaint()
-        // reset clears what the shared paint held from the previous frame. It must come before
-        // applyTo, which sets the shader and the 0.6 alpha.
+        // reset clears what the shared paint held from the previous frame, including the stroke
+        // style of the crest. It must come before applyTo, which sets the shader and the 0.6 alpha.
         frameworkPaint.reset()
         frameworkPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
 
         brush.applyTo(canvasDrawScope.size, paint, 0.6f)
         canvas.drawPath(waveformPath, paint)
+
+        if (crestPath != null) {
+            drawCrest(canvasDrawScope, crestPath, brush)
+        }
+    }
+
+    private fun waveY(x: Float, k: Float, yPos: Float): Float {
+        val angle = k * x - angularOffset.floatValue
+        return amplitudeAnimatable.value * sin(angle) + yPos
+    }
+
+    // Must run after the fill is drawn, because it switches the shared paint to a sharp stroke.
+    private fun drawCrest(canvasDrawScope: DrawScope, crestPath: Path, brush: Brush) {
+        paint.asFrameworkPaint().maskFilter = null
+        paint.isAntiAlias = true
+        paint.style = PaintingStyle.Stroke
+        paint.strokeWidth = crestWidth
+        paint.strokeJoin = StrokeJoin.Round
+
+        brush.applyTo(canvasDrawScope.size, paint, crestAlpha)
+        canvasDrawScope.drawContext.canvas.drawPath(crestPath, paint)
     }
 }
